HighlightArea cannot give another colour to only part of itself, so changing the colour of a selection inside a longer highlight means working out every piece by hand. Add a recolor(UbbSelectorPair, int) method that returns the resulting areas in order from up to down: the selected part in the new colour, the rest in the old one. If the selection covers nothing of the area, the area should come back whole in its old colour.

Subtraction with minus must be dependable too. Today a selector lying wholly outside the area makes the remainder longer than the area itself; it should leave the area as it was.

The class can already answer half of the question. minus gives back what is left of an area once a selector range is taken out, and those pieces keep highlightColorIntValue. Nothing returns the other half, the stretch that the selector actually covers, so a partial colour change cannot be expressed here. A caller would have to compare both pairs of bounds itself, clip them, and then place the result among the pieces from minus. That is range arithmetic on this class's own fields, so it belongs here.

Before building on minus I have to read its comparisons carefully. In contain, a position is inside when it precedes or shares a slot with the up bound and the down bound precedes or shares a slot with it. So in a normal area the receiver of precedes is the position nearer the down side, probably the one with the higher rank, despite how the name sounds. I write the new conditions in that same sense, and I put a short comment where the clipping happens, because it is easy to get backwards.

Read that way, minus has a real gap. It tests the selector's up position only against the area's up bound, and the selector's down position only against the area's down bound. Neither test notices that the selector may have missed the area altogether. Take an area from rank 3 to rank 10 and a selector from 12 to 15. The first test holds, so the result is one piece from 3 to 12, which is two ranks longer than the area that was supposedly reduced. A selector from 1 to 2 fails the first test and passes the second, giving a piece from 2 to 10. Under the new lines both selectors give a single piece from 3 to 10.

The guard I want in minus is strict: it fires only when the selector's up position precedes the area's down bound, or the area's up bound precedes the selector's down position. Treating a merely shared slot as outside would be tempting, but it would alter present results. An area whose two bounds share a slot, subtracted by a selector starting at that slot and running further, gives an empty list today, and a looser guard would hand the area back instead. With the strict form, touching ranges fall through to the two existing tests and behave as they do now. UbbSelectorPair calls minus on an area it already regards as overlapped, so that path probably never meets the guard, and its results should stay as they are.

For the covered stretch I take whichever up position lies further toward the down side, and whichever down position lies further toward the up side. If the resulting up bound has reached or passed the resulting down bound, nothing is covered. That one check handles disjoint ranges, ranges that only touch, and a collapsed selector. It needs the same precedes-or-same-slot question that contain asks twice, so I give that question a small private helper and let contain use it; its answer does not change. The clipping itself stays private, because recolor is the only operation anyone needs to call.

recolor then combines the two halves. With the area 3 to 10 and a selector from 5 to 7, minus gives 3 to 5 and 7 to 10 in the old colour, and the covered part 5 to 7 goes between them in the new colour. The insertion index follows from the test minus uses for its first piece: if the selector's up position precedes the area's up bound, there is an up-side piece and the covered part goes at index 1, otherwise at index 0. When something is covered the outside guard cannot have fired for an ordinary selector, so that index is always valid.

The case where nothing is covered deserves its own branch. A collapsed selector at rank 5 makes minus return 3 to 5 and 5 to 10, which is what it does today and which I leave alone. For a colour change, though, splitting a highlight in two without recolouring anything would be a pointless side effect, so recolor returns the whole area as one piece instead of passing on the result of minus.

Ownership of the positions matters as well, since UbbTagState can be overwritten in place: UbbSelectorPair calls copy on its own bounds. minus duplicates the selector's positions and reuses the area's own. The covered part can take a bound from either source, and it may sit beside a piece that already holds the area's bound, so I duplicate both of its bounds. The receiving area itself is never modified, and only the new covered area gets the new colour.

Tests should pin minus for a selector on each side of the area, for one sharing a slot with a bound, and for one covering everything, which still gives an empty list. For recolor they should check order, bounds and colours with the selector in the middle, over either end, over the whole area, collapsed, and outside. The whole-area case should give exactly one piece in the new colour. The comments that list the operations needing both bounds and describe minus also have to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Holds a highlighted range between two UbbTagState positions together with a colour int. contain
  * tests whether a position lies within the range, with both bounds inclusive. getLength gives the
  * rank distance between the bounds. minus removes a selector range and returns whatever remains of
- * this area as new areas that keep the same colour.
+ * this area as new areas that keep the same colour. recolor returns the same pieces together with
+ * the part inside the selector range, which takes a new colour.
  */
 package com.vallenix.android.common.data.UbbView;
 
@@ -17,7 +18,7 @@
 public class HighlightArea extends BaseData{
 
     /**
-     * Both bounds must be set before contain, getLength or minus are called. The no-argument
+     * Both bounds must be set before contain, getLength, minus or recolor are called. The no-argument
      * constructor leaves them null.
      */
     private UbbTagState upUbbPosition;
@@ -61,8 +62,8 @@
         // The result is true when the position precedes or shares a slot with upUbbPosition, and
         // downUbbPosition precedes or shares a slot with it. A shared slot at either bound counts
         // as inside.
-        return (ubbTagState.precedes(this.upUbbPosition) || ubbTagState.sameSlot(this.upUbbPosition))
-                && (this.downUbbPosition.precedes(ubbTagState) || this.downUbbPosition.sameSlot(ubbTagState));
+        return precedesOrShares(ubbTagState, this.upUbbPosition)
+                && precedesOrShares(this.downUbbPosition, ubbTagState);
     }
 
     public int getLength() {
@@ -73,10 +74,17 @@
 
     /**
      * Up to two pieces are returned: the part on the up side of the selector and the part on the
-     * down side. The list is empty when neither test holds.
+     * down side. The list is empty when the selector covers the whole area. A selector that lies
+     * wholly outside leaves the area in one piece.
      */
     public List<HighlightArea> minus(UbbSelectorPair ubbSelectorPair) {
         List<HighlightArea> highlightAreas = new ArrayList<HighlightArea>();
+        if (ubbSelectorPair.getUpPosition().precedes(downUbbPosition)
+                || upUbbPosition.precedes(ubbSelectorPair.getDownPosition())) {
+            highlightAreas.add(new HighlightArea(upUbbPosition, downUbbPosition, highlightColorIntValue));
+            return highlightAreas;
+        }
+
         if (ubbSelectorPair.getUpPosition().precedes(upUbbPosition))
             highlightAreas.add(new HighlightArea(upUbbPosition, ubbSelectorPair.getUpPosition().duplicate(), highlightColorIntValue));
 
@@ -85,4 +93,41 @@
 
         return highlightAreas;
     }
+
+    /**
+     * Returns the pieces of this area in order from up to down. The part inside the selector gets
+     * the given colour and the rest keeps its own. When the selector covers nothing of this area,
+     * the whole area is returned as one piece in its own colour. This area is not modified.
+     */
+    public List<HighlightArea> recolor(UbbSelectorPair ubbSelectorPair, int newColorIntValue) {
+        HighlightArea coveredArea = intersect(ubbSelectorPair);
+        if (coveredArea == null) {
+            List<HighlightArea> wholeArea = new ArrayList<HighlightArea>();
+            wholeArea.add(new HighlightArea(upUbbPosition, downUbbPosition, highlightColorIntValue));
+            return wholeArea;
+        }
+
+        coveredArea.setColor(newColorIntValue);
+        List<HighlightArea> pieces = minus(ubbSelectorPair);
+        // The covered part follows the up side piece, if minus has left one.
+        int coveredIndex = ubbSelectorPair.getUpPosition().precedes(upUbbPosition) ? 1 : 0;
+        pieces.add(coveredIndex, coveredArea);
+        return pieces;
+    }
+
+    private HighlightArea intersect(UbbSelectorPair ubbSelectorPair) {
+        UbbTagState selectorUp = ubbSelectorPair.getUpPosition();
+        UbbTagState selectorDown = ubbSelectorPair.getDownPosition();
+        // As in contain, the position nearer the down bound is the one that precedes the other.
+        UbbTagState coveredUp = selectorUp.precedes(upUbbPosition) ? selectorUp : upUbbPosition;
+        UbbTagState coveredDown = downUbbPosition.precedes(selectorDown) ? selectorDown : downUbbPosition;
+        if (precedesOrShares(coveredUp, coveredDown))
+            return null;
+
+        return new HighlightArea(coveredUp.duplicate(), coveredDown.duplicate(), highlightColorIntValue);
+    }
+
+    private static boolean precedesOrShares(UbbTagState first, UbbTagState second) {
+        return first.precedes(second) || first.sameSlot(second);
+    }
 }
